The browsing activities let users pick several files into a selection, but the delete confirmation only ever concerns the single item that was last selected. Anyone who has marked several documents has to delete them one at a time, and the dialog never tells them that the rest of the selection is ignored. Deleting should act on the whole selection when there is one, and the confirmation should name what is about to go: every title for a short selection, the first few plus a count for a long one. With no selection, single-item deletion should stay exactly as it is today. Removing a confirmed deletion should also drop those files from the selection.

Today the DIALOG_DELETE branch of onCreateDialog is built entirely around selectedItem. The message reads that item's title once, when the dialog is built. The positive button wraps the same field in a fresh one-element list and passes it to CmisActionUtils.deleteItem. The class already carries selectionFiles, a list of the files the user has marked, and the item adapter consults it through getSelectionFiles().contains(...) to show which rows are selected. The deletion path never looks at that list. So the multi-selection the UI offers is useless for the most obvious bulk action, and the confirmation hides the fact that only one item will go.

A second weakness sits in the positive button. It calls removeDialog(2) while the negative button calls removeDialog(DIALOG_DELETE). That literal only drops the cached dialog if DIALOG_DELETE happens to be 2. The negative button's comment explains why the drop matters: Android caches dialogs by id, and a cached instance would be shown again with whatever it captured when it was built. Once the dialog captures a whole list of items, a stale cached instance could delete the wrong set. So the positive button has to remove the dialog by the same constant.

The approach is to decide what gets deleted at build time and to keep that decision for the dialog's life. A new protected method, getItemsToDelete, returns a fresh list. It is a copy of selectionFiles when that list is non-null and non-empty. Otherwise it is a one-element list holding selectedItem. onCreateDialog stores this in a final local. The message is built from that local, and the positive button passes the same list to deleteItem. The text the user confirms and the set that is deleted cannot drift apart, even if the selection changes while the dialog is up. This matches what the current comment promises for the single title, which is fixed when the dialog is built.

I could have read selectionFiles inside the click handler instead. That would keep the gap the present click handler already has: the message would describe one state and the deletion could act on another. Copying the list, rather than handing the live list to deleteItem, also matters. The positive button then removes the deleted items from selectionFiles. If deleteItem keeps a reference to the list it receives, which is plausible if it runs in the background, it must not see that list shrink under it.

The message moves into getDeleteMessage. For exactly one item it builds getText(R.string.action_delete_desc), a space, the title and " ? ". That is the same text the current concatenation produces, so single deletion reads as before. For more items it joins titles with ", " up to MAX_TITLES_IN_DELETE_MESSAGE, which is 5. If more items remain, it appends " (+n)". I keep to existing string resources and punctuation-only additions instead of inventing new resources, because a count in parentheses reads naturally in any locale. The cap keeps the dialog from growing without bound when someone selects a whole folder listing.

Take two inputs. First, selectionFiles is empty and selectedItem has the title "report.pdf". Under the present lines the message is the delete description, then " report.pdf ? ", and deleteItem receives a list containing only that item. Under the new lines getItemsToDelete falls back to selectedItem, so the message and the list passed to deleteItem are identical to today. Second, selectionFiles holds seven items titled a through g and selectedItem is a. Today the dialog says " a ? " and deletes only a. With the change it says " a, b, c, d, e (+2) ? " and deletes all seven, then removes those seven from selectionFiles.

The null behaviour stays as it is. The current comment states that a null selectedItem throws NullPointerException when the dialog is built. With an empty selection, getItemsToDelete still puts selectedItem into the list, and getDeleteMessage calls getTitle on it, so the same exception occurs at the same moment. I update the comment to say this happens only when no files are selected. A null selectionFiles, which setSelectionFiles accepts today, is treated like an empty one, so the fallback still applies. The positive button checks for null before calling removeAll.

There is one edge case to think about: leftover selections. If some caller leaves selection mode without emptying selectionFiles, a later single-item delete would act on the old selection instead of selectedItem. This file does not ask whether selection mode is active; the adapter calls getSelectionMode on the activity, but that method lives elsewhere. So I make emptying the selection easy and explicit. I add clearSelection, plus isSelected and toggleSelection, so callers can keep the list accurate through the activity instead of mutating the returned list by hand. Whether every place that exits selection mode already clears the list still has to be checked. The deletion path at least removes the items it deletes, so a confirmed bulk delete never leaves stale entries behind.

toggleSelection adds the file if it is absent and removes it otherwise, and returns the new state. isSelected mirrors the adapter's contains check. Both tolerate a null selectionFiles: isSelected returns false, and toggleSelection starts a new list. They rely on CmisItemLazy's equals just as the adapter's existing contains call already does, so they add no new assumption. Existing getters and setters stay exactly as they are. getSelectionFiles still hands out the live list, so the adapter keeps its current behaviour.

The header comment at the top of the file says that setSelectedItem must be called before the delete dialog is created because onCreateDialog reads selectedItem for both message and deletion. That is no longer the whole truth, so I rewrite it. Either the selection or selectedItem must be set, and the items are fixed when the dialog is built. setSelectedItem and getSelectionFiles gain short doc comments that state their role in deletion. I also add an import of java.util.List, because getDeleteMessage takes a List parameter.

Subclasses need care. CmisExplorerActivity overrides onCreateDialog and probably defers to this one for DIALOG_DELETE, so it picks up the new behaviour without change. CmisItemVersionActivity only calls initTheme here but inherits onCreateDialog, so a delete dialog shown there follows the new behaviour too. deleteItem is still called with an ArrayList, as today, so its signature is untouched. The theme logic, getCMISRepository and the stack accessors stay as they are.

A test should pin down several things. With an empty selection, the message text and the deleted list equal today's, exactly one item, selectedItem. With a non-empty selection, the list passed to deleteItem holds every selected file, and selectedItem is ignored. Changing selectionFiles after the dialog is built must not change what the positive button deletes. After confirmation, the deleted files are gone from selectionFiles, while any unrelated entries a caller added meanwhile remain.

The message formatting needs its own cases. Five items show five titles and no suffix. Six items show five titles and " (+1)". One item shows the old text character for character. Finally, after either button, the dialog must be rebuilt on the next showDialog(DIALOG_DELETE), which confirms that removeDialog now uses the constant in both places.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of activities that browse a CMIS repository: the current item, its
  * parent, a selected item, a stack of items and a list of selected files. Getters and setters hand
- * out and store these objects directly, so callers share them with the activity. setSelectedItem
- * must be called before the delete dialog is created, because onCreateDialog reads selectedItem
- * both for the message and for what to delete. initTheme picks a full-screen or dialog theme from
- * activityState, and getCMISRepository narrows the inherited repository for the delete action.
+ * out and store these objects directly, so callers share them with the activity. The delete dialog
+ * acts on the selected files when that list is not empty and on selectedItem otherwise, so one of
+ * them must be set before the dialog is created; the items are fixed when the dialog is built, and
+ * the same items are named in the message and deleted. initTheme picks a full-screen or dialog
+ * theme from activityState, and getCMISRepository narrows the inherited repository for the delete
+ * action.
  */
 package atcc.content.center.cmis;
 
@@ -23,6 +25,7 @@
 import atcc.content.center.common.manager.StateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -49,6 +52,11 @@
     public static final int         SYNC                = 10;
 
     /**
+     * Largest number of titles the delete dialog names before it only counts the remaining items.
+     */
+    private static final int        MAX_TITLES_IN_DELETE_MESSAGE = 5;
+
+    /**
      * Only DIALOG_DELETE builds a dialog; any other id returns null.
      */
     @Override
@@ -60,21 +68,25 @@
         {
             // delete confirmation dialog
             case DIALOG_DELETE:
-                // The title of selectedItem is read once, when the dialog is built, so the message
-                // names the item selected at that moment. A null selectedItem throws
-                // NullPointerException here.
+                // The items to delete are taken once, when the dialog is built, so the message
+                // names exactly the items the positive button deletes. Without selected files a
+                // null selectedItem throws NullPointerException here.
+                final ArrayList<CmisItemLazy> itemsToDelete = getItemsToDelete();
                 alertDialog = new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(
-                        getText(R.string.action_delete_desc) + " " + selectedItem.getTitle() + " ? ").setCancelable(false).setPositiveButton(
+                        getDeleteMessage(itemsToDelete)).setCancelable(false).setPositiveButton(
                         R.string.yes, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // deleteItem takes a list, so the single selected item is wrapped
-                                // in a one-element list.
-                                ArrayList<CmisItemLazy> selectedItems = new ArrayList<CmisItemLazy>(1);
-                                selectedItems.add(selectedItem);
-                                CmisActionUtils.deleteItem(GenericCmisExplorerActivity.this, getCMISRepository().getServer(), selectedItems);
-                                removeDialog(2);
+                                CmisActionUtils.deleteItem(GenericCmisExplorerActivity.this, getCMISRepository().getServer(), itemsToDelete);
+                                // The deleted files no longer exist, so they leave the selection.
+                                if (selectionFiles != null)
+                                {
+                                    selectionFiles.removeAll(itemsToDelete);
+                                }
+                                // Dropping the cached instance makes the next request capture the
+                                // items current at that time.
+                                removeDialog(DIALOG_DELETE);
                             }
 
                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -119,6 +131,9 @@
         this.onSearchRequested();
     }
 
+    /**
+     * Sets the item the delete dialog acts on when no files are selected.
+     */
     public void setSelectedItem(CmisItemLazy selectedItem)
     {
         this.selectedItem = selectedItem;
@@ -143,6 +158,10 @@
         this.currentStack = cstack;
     }
 
+    /**
+     * Returns the live list of selected files; when it is not empty the delete dialog acts on all
+     * of them instead of the selected item.
+     */
     public ArrayList<CmisItemLazy> getSelectionFiles()
     {
         return selectionFiles;
@@ -151,6 +170,40 @@
     public void setSelectionFiles(ArrayList<CmisItemLazy> selectionFiles)
     {
         this.selectionFiles = selectionFiles;
+    }
+
+    public boolean isSelected(CmisItemLazy file)
+    {
+        return selectionFiles != null && selectionFiles.contains(file);
+    }
+
+    /**
+     * Adds the file to the selection if it is absent, otherwise removes it. Returns true if the
+     * file is selected afterwards.
+     */
+    public boolean toggleSelection(CmisItemLazy file)
+    {
+        if (selectionFiles == null)
+        {
+            selectionFiles = new ArrayList<CmisItemLazy>();
+        }
+        if (selectionFiles.remove(file))
+        {
+            return false;
+        }
+        selectionFiles.add(file);
+        return true;
+    }
+
+    /**
+     * Empties the selection, so the delete dialog falls back to the selected item.
+     */
+    public void clearSelection()
+    {
+        if (selectionFiles != null)
+        {
+            selectionFiles.clear();
+        }
     }
 
     public void setItem(CmisItemLazy item)
@@ -178,4 +231,45 @@
         // The cast throws ClassCastException if the inherited repository is not a CmisRepository.
         return (CmisRepository)getRepository();
     }
+
+    /**
+     * Returns a new list with the items the delete dialog acts on: a copy of the selected files
+     * when there are any, otherwise selectedItem alone.
+     */
+    protected ArrayList<CmisItemLazy> getItemsToDelete()
+    {
+        if (selectionFiles != null && !selectionFiles.isEmpty())
+        {
+            return new ArrayList<CmisItemLazy>(selectionFiles);
+        }
+        ArrayList<CmisItemLazy> items = new ArrayList<CmisItemLazy>(1);
+        items.add(selectedItem);
+        return items;
+    }
+
+    /**
+     * Builds the confirmation text. A single item gives the description, its title and " ? ";
+     * several items are named up to MAX_TITLES_IN_DELETE_MESSAGE, followed by the count of the
+     * others in parentheses.
+     */
+    protected CharSequence getDeleteMessage(List<CmisItemLazy> items)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(getText(R.string.action_delete_desc)).append(" ");
+        int shown = Math.min(items.size(), MAX_TITLES_IN_DELETE_MESSAGE);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(items.get(i).getTitle());
+        }
+        if (items.size() > shown)
+        {
+            message.append(" (+").append(items.size() - shown).append(")");
+        }
+        message.append(" ? ");
+        return message.toString();
+    }
 }
